The main page bean does not really own its outline items and part information. The setters keep whatever array the caller passes in, and the getters hand back that same array. Any code that later fills, sorts or blanks entries in an array it gave or got from the bean silently changes what the main page will render. The bean should hold its own snapshot of both arrays, so only its setters can change what it reports. The documented behaviour must stay: empty arrays by default, and null only when a setter was given null.

The bean has two array-valued properties, `i_outlineItems` and `i_partsInfo`. Both start as empty arrays, and the field comment promises that the getters return null only if a setter was given null. The setters are single assignments, `i_partsInfo = partsInfo` and `i_outlineItems=outlineItems`. The getters return the fields as they are. So the array object the caller passes in is the very object the bean stores, and it is also the object every later reader gets back.

That aliasing is the weakness. Suppose a caller builds a three-element `PartInfo[]`, hands it to `setPartsInfo`, and then reuses or trims that array, for example by nulling an entry it has finished with. The bean now reports a null part even though no setter was called. The same happens in the other direction. Anything that calls `getPartsInfo()` or `getOutlineItems()` and sorts, filters or overwrites slots in place rewrites the bean's state for every later reader. In the launch action, the outline items and parts info are built from `buildOutlineItems` and `buildPartsInfo` and passed straight into the setters. Whoever renders the page then reads them back through the getters. With two sides sharing one array, a change on either side leaks into what the page shows.

The repair is to copy at both boundaries. `setPartsInfo` and `setOutlineItems` store a clone of the array they receive, and `getPartsInfo` and `getOutlineItems` return a clone of the stored array. Copying only on the way in would still let a reader mutate the stored array. Copying only on the way out would still let the original caller mutate it after the fact. Both directions are needed for the bean to own its snapshot.

I use `clone()` on the arrays rather than bringing in `java.util.Arrays.copyOf`. It needs no import, it is the plainest way to copy a whole array of any length, and the explicit `(PartInfo[])` / `(OutlineItem[])` cast keeps it valid however old the compiler level is. The copy is shallow: the `PartInfo` and `OutlineItem` objects themselves are shared. Deep-copying them would mean knowing how those types are built, and that lives elsewhere. The problem here is the array slots, meaning which items the page shows and in what order, not the state inside each item. I say so in the field comment so nobody assumes more protection than the bean gives.

Null has to be carried through exactly as today. If a setter is given null, the bean must store null and the getter must return null, because the comment promises it and some caller may rely on it. So each copy is guarded with an `if (x == null)` check ahead of `x.clone()`. I am not turning null into an empty array. That would change a documented result, and it is not what this fix is about. The defaults stay `new OutlineItem[0]` and `new PartInfo[0]`. Cloning an empty array gives another empty array, so a bean nobody populated still reports zero outline items and zero parts.

Here is an example. A caller does `PartInfo[] p = {a, b, c}; main.setPartsInfo(p); p[1] = null;`. Today `main.getPartsInfo()` returns `{a, null, c}`, the very same object as `p`. With the new lines it returns a fresh array `{a, b, c}`, and `p` is left as the caller made it. In the other direction, `main.getOutlineItems()[0] = null` currently blanks the first outline item for everyone. With the new lines it only blanks a throwaway copy, and the next `getOutlineItems()` still starts with the original item.

For callers nothing else changes. The launch action sets the arrays once and reads nothing back through these getters before rendering, so it gets the same contents as before. The boolean flags and the two URL properties are untouched, since strings are immutable and booleans are values. The one cost is that each getter call now allocates a new array of the same length. If a page template calls the getter repeatedly inside a loop, that is a few extra small allocations per request. Outline and part arrays are small, so this is acceptable. Identity comparisons such as `main.getPartsInfo() == main.getPartsInfo()` now come out false. Nothing should depend on that, but I will note it in the getter documentation.

Besides the four accessors, the field comment needs to change. It currently explains only the empty-array default and the null rule. It should also state that the bean keeps its own copies and that the copies are shallow. The `@return` lines of the two getters should say they return a copy. The setters' one-line summaries stay true, and each setter body gets a short comment explaining the clone.

A test should pin down five things. Mutating the array after passing it to `setPartsInfo` or `setOutlineItems` does not change what the getter returns. Mutating a returned array does not change the next getter result. Two getter calls return equal contents but different array objects. A fresh bean returns empty, non-null arrays. Passing null to either setter makes the matching getter return null, so the documented null behaviour survives the change.

@@ -7,6 +7,10 @@
     
     /**
      * Empty arrays by default, so the getters return null only if a setter was given null.
+     * The bean keeps its own copies of these arrays: the setters store a copy of the
+     * array they are given and the getters hand out a copy, so neither the code that
+     * built an array nor the code that reads it can change what the bean holds.
+     * The copies are shallow; the OutlineItem and PartInfo objects themselves are shared.
      */
     private OutlineItem[] i_outlineItems =  new OutlineItem[0];
     private PartInfo[] i_partsInfo = new PartInfo[0];
@@ -90,16 +94,30 @@
     
     /**
     * Gets the part information
-    * @return PartsInfo which includes the part information
+    * @return a copy of the PartsInfo array which includes the part information,
+    * or <code>null</code> if <code>null</code> was set
     */
-    public PartInfo[] getPartsInfo() { return i_partsInfo; }
+    public PartInfo[] getPartsInfo() {
+        // Hand out a copy so callers cannot alter the bean's array in place
+        if (i_partsInfo == null) {
+            return null;
+        }
+        return (PartInfo[]) i_partsInfo.clone();
+    }
     
      /**
      * Sets the part information
      *
      * @param partsInfo 
      */
-    public void setPartsInfo(PartInfo[] partsInfo) { i_partsInfo = partsInfo; }
+    public void setPartsInfo(PartInfo[] partsInfo) {
+        // Keep a copy so later changes to the caller's array do not leak in
+        if (partsInfo == null) {
+            i_partsInfo = null;
+        } else {
+            i_partsInfo = (PartInfo[]) partsInfo.clone();
+        }
+    }
     
      /**
      * Gets the URL view
@@ -115,16 +133,30 @@
     
     /**
     * Gets the outline items
-    * @return Outline items
+    * @return a copy of the outline items, or <code>null</code> if 
+    * <code>null</code> was set
     */
-    public OutlineItem[] getOutlineItems() { return i_outlineItems; }
+    public OutlineItem[] getOutlineItems() {
+        // Hand out a copy so callers cannot alter the bean's array in place
+        if (i_outlineItems == null) {
+            return null;
+        }
+        return (OutlineItem[]) i_outlineItems.clone();
+    }
 
     /**
      * Sets the outline items
      *
      * @param outlineItems 
      */
-    public void setOutlineItems( OutlineItem[] outlineItems) { i_outlineItems=outlineItems; }
+    public void setOutlineItems( OutlineItem[] outlineItems) {
+        // Keep a copy so later changes to the caller's array do not leak in
+        if (outlineItems == null) {
+            i_outlineItems = null;
+        } else {
+            i_outlineItems = (OutlineItem[]) outlineItems.clone();
+        }
+    }
     
     /**
      * Gets the view management URL
